The gesture callbacks for the reader and the pinch view mix their decision rules with the work they trigger. The swipe code repeats the same page-turn steps for each direction and has a vertical branch that does nothing. The double-tap code works out its edge correction twice, once per axis, and buries the choice of zoom level in the matrix handling. Each of these rules should be stated once, under a clear name, with its limits easy to find, so that one can be changed without its twin drifting. Gestures must behave exactly as they do today.

The page-turn fling and the double-tap zoom each hold a small set of rules, and at present those rules are hard to pick out from the code that acts on them. In the fling, the question is whether a movement counts as a swipe and which way it goes. In the double tap, the questions are which scale to aim for and how far to shift the image so that it sits properly in the view. All of that is written inline, deep in nested branches, and two of the rules are written out twice.

The page turn is the plainest case. The branch for a positive diffX and the branch for a negative one both fetch the swipe listener from the handler's recycler view, check it for null, cast it to PageListListener and then call the activity. They differ in one call, goToNextPage against goToPreviousPage. If the way the activity is reached ever changes, both copies have to change together, and nothing in the code says so.

The same fling also carries things that have no bearing on the result. The vertical branch tests the travel and velocity against 100, splits on the sign of diffY, and calls getClass on the handler either way, discarding the answer. Each horizontal branch copies ReaderActivity.INITIAL_VALUE into a local that is never read. A reader has to study all of this before concluding that vertical flings turn no page.

The double-tap correction has the same shape of problem. Horizontally it compares the mapped width with the view width, centres the image if it is narrower, and otherwise closes a gap at the left or at the right. Vertically it does precisely that again with top, bottom and the view height. It is one rule about a span inside a view, so I want one method that takes the start, the end and the size of the view, and returns the shift for that axis.

The scale choice is not duplicated, but it is a pure decision on three floats sitting in the middle of matrix work. It declares targetScale early, assigns it much later, and then adjusts it twice. Pulling it into a method that takes currentScale, totalScale and maxScale lets the order of the steps be read on its own: pick 4 or currentScale, cap at maxScale, then raise to currentScale. That order matters when maxScale is below currentScale, because the last step wins, so I keep it exactly.

I considered going further and moving the whole double-tap body into its own method, which would also flatten its nesting. That would re-indent every matrix and pool call for little gain, and it would make it harder to check that nothing has shifted. The parts worth isolating are the ones that take numbers and return a number. The matrix obtaining, mapping and recycling can stay where they are, since they have to happen in sequence anyway.

For the fling, I keep the measurement of diffX and diffY and the surrounding try where they are, and fold the conditions into one. The horizontal travel must be greater than the vertical, and both that travel and the horizontal velocity must be above their limits. The page turn itself becomes a method with a forward flag. It is still called from inside the try, so a listener of an unexpected type still ends in the same catch and the same stack trace.

Take a drag from (100, 50) to (300, 70) with a horizontal velocity of 800. Today diffX is 200 and diffY is 20, so the horizontal branch is entered, 200 and 800 both pass the test against 100, and goToNextPage is called if a listener is set. Under the new condition the same three comparisons hold, the flag is true because diffX is positive, and the same call is made. A drag of exactly 100 pixels turns no page in either form, because the comparison is strict. Equal travel on both axes turns none either.

For the correction, take a view 1000 wide and an image mapped from -500 to 700. Its width of 1200 is not less than 1000 and its left edge is not above 0, so today the last branch applies and deltaX is 1000 - 700 = 300. The shared method gets -500, 700 and 1000, falls past the same two tests and returns 300. With an image from 100 to 700, the width is 600, and both forms give 500 - 400 = 100. If no branch applies, the old zero initialiser becomes a final return of zero.

For the scale, a currentScale of 1, a totalScale of 2 and a maxScale of 3 give 4 first, then 3 after the cap, and the raise to currentScale leaves it at 3. The new method returns 3 too. I do notice that if maxScale is 3 and the total is already 3, the rule again yields 3, so the tap only moves the image and does not zoom it. Whether that should lead back out is a question of behaviour, and I leave it alone here; having the rule in one place makes it simple to answer later.

The limits deserve names as well. The swipe distance and the swipe velocity are both 100 but measure different things, pixels and pixels per second, so they get a constant each rather than one shared value. The 4 that a double tap aims for gets its own. They are floats, which changes nothing in the swipe comparisons, since the integer 100 is already promoted to float there. All three stay private, because no caller has a reason to depend on them.

Dropping the idle code needs a little care. The getClass calls can only have an effect when the handler is null, where they throw and the catch prints a trace; GestureHandler passes itself when it builds this listener, so that does not arise there. The read of INITIAL_VALUE does nothing if it is a compile-time constant. If it is not, it could at most initialise ReaderActivity, and the listener's activity is probably an instance of that class already. With the read gone, its import has no use in the fling code and goes too.

Nothing changes for the code that constructs this listener. GestureHandler uses the single-argument constructor and ZoomableImageView passes itself with mode 0, and neither path is touched. The explanatory comments move with the rules they describe, so the worked examples for the scale and for the centring end up on the methods that compute them, and the comment above the swipe condition remains correct because the limits are still 100.

Tests should pin the behaviour through the callbacks. For the fling that means a right and a left drag, one of exactly 100 pixels, a slow one, a mostly vertical one, and a handler with no swipe listener. For the double tap it means an image narrower than the view, one with a gap at each edge on each axis, and one that already covers the view. The scale needs totals just below and exactly at 4, plus a maxScale smaller than currentScale, because that is where a change in the order of the steps would show.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import com.bellador.app.ui.fragments.book_details.presentation.custom_views.ZoomableImageView;
-import com.bellador.reader.ui.activity.ReaderActivity;
 import com.bellador.reader.ui.view.PinchImageView;
 
 import java.util.Queue;
@@ -33,6 +32,13 @@
 
 
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /** A page turns only when the horizontal travel, in pixels, is above this. */
+    private static final float SWIPE_MIN_DISTANCE = 100.0F;
+    /** A page turns only when the horizontal velocity, in pixels per second, is above this. */
+    private static final float SWIPE_MIN_VELOCITY = 100.0F;
+    /** Total scale a double tap on the pinch view aims for, before the view's maximum applies. */
+    private static final float DOUBLE_TAP_SCALE = 4.0F;
 
     /**
      * Chooses the behaviour in every override: 0 is the zoomable view, 1 the page-turn handler and
@@ -93,33 +99,11 @@
                    // from (100, 50) to (300, 70) gives diffX 200 and diffY 20, so it is
                    // horizontal. If the horizontal velocity is also above 100, it counts as a
                    // swipe, and because diffX is positive it moves to the next page.
-                   if (Math.abs(diffX) > Math.abs(diffY)) {
-                       if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
-                           if (diffX > 0) {
-                               // A page turns only when the handler's recycler view has a swipe
-                               // listener. That listener is cast to PageListListener, and its
-                               // activity performs the turn.
-                               SwipeEventListener swipeLis = gestureHandler .recyclerView.getOnSwipeEvent();
-                               if (swipeLis != null) {
-                                   PageListListener listener = (PageListListener) swipeLis;
-                                   int initialValue = ReaderActivity.INITIAL_VALUE;
-                                   listener.activity.goToNextPage();
-                               }
-                           } else {
-                               SwipeEventListener swipeLis = gestureHandler .recyclerView.getOnSwipeEvent();
-                               if (swipeLis != null) {
-                                   PageListListener listener = (PageListListener) swipeLis;
-                                   int initialValue = ReaderActivity.INITIAL_VALUE;
-                                   listener.activity.goToPreviousPage();
-                               }
-                           }
-                       }
-                   } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
-                       if (diffY > 0) {
-                          gestureHandler .getClass();
-                       } else {
-                          gestureHandler .getClass();
-                       }
+                   // Vertical flings, and ones that are too short or too slow, turn no page.
+                   if (Math.abs(diffX) > Math.abs(diffY)
+                           && Math.abs(diffX) > SWIPE_MIN_DISTANCE
+                           && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                       turnPage(gestureHandler, diffX > 0);
                    }
                } catch (Exception e) {
                    e.printStackTrace();
@@ -151,6 +135,24 @@
            default -> super.onFling(e1, e2, velocityX, velocityY);
        };
 
+    }
+
+    /**
+     * Turns one page, to the next when forward is true and to the previous otherwise. A page turns
+     * only when the handler's recycler view has a swipe listener. That listener is cast to
+     * PageListListener, and its activity performs the turn.
+     */
+    private static void turnPage(GestureHandler gestureHandler, boolean forward) {
+        SwipeEventListener swipeLis = gestureHandler.recyclerView.getOnSwipeEvent();
+        if (swipeLis == null) {
+            return;
+        }
+        PageListListener listener = (PageListListener) swipeLis;
+        if (forward) {
+            listener.activity.goToNextPage();
+        } else {
+            listener.activity.goToPreviousPage();
+        }
     }
 
     @Override
@@ -186,7 +188,6 @@
                         if (!pinchImageView.isReady()) {
 
                         } else {
-                            float targetScale;
                             Matrix currentMatrix = MatrixPool.obtainMatrix();
                             pinchImageView.getCurrentMatrix(currentMatrix);
                             // Scales are read from the x component of each matrix. The total scale
@@ -200,24 +201,8 @@
                             float viewWidth = pinchImageView.getWidth();
                             float viewHeight = pinchImageView.getHeight();
                             float maxScale = pinchImageView.getMaxScale();
-                            // Below a total of 4 the target is 4; otherwise it is currentScale.
-                            // The target is then capped at maxScale and raised to at least
-                            // currentScale. For example, currentScale 1 and baseScale 2 give a
-                            // total of 2, so the target is 4; with maxScale 3 it becomes 3, and
-                            // the post-scale factor is 3 / 2 = 1.5.
-                            if (totalScale < 4.0F) {
-                                targetScale = 4.0F;
-                            } else {
-                                targetScale = currentScale;
-                            }
-
-                            if (targetScale > maxScale) {
-                                targetScale = maxScale;
-                            }
-
-                            if (targetScale < currentScale) {
-                                targetScale = currentScale;
-                            }
+                            float targetScale =
+                                    chooseDoubleTapScale(currentScale, totalScale, maxScale);
 
                             // The target is built from a copy of the base matrix. It is scaled by
                             // targetScale / totalScale around the tap point, and then the tap
@@ -236,31 +221,9 @@
                             RectF modifiedRect = (RectF) rectPool.obtain();
                             modifiedRect.set(0.0F, 0.0F, drawableWidth, drawableHeight);
                             m.mapRect(modifiedRect);
-                            float deltaX = 0.0F;
-                            float deltaY = 0.0F;
-                            // If the image is narrower than the view, it is centred; otherwise any
-                            // gap at the left or right edge is closed. For example, view width
-                            // 1000 with mapped left 100 and right 700 gives a width of 600, so
-                            // deltaX = 500 - 400 = 100 and the image spans 200 to 800.
-                            float width = modifiedRect.right - modifiedRect.left;
-                            if (width < viewWidth) {
-                                deltaX = viewWidth / 2.0F - (modifiedRect.right + modifiedRect.left) / 2.0F;
-                            } else if (modifiedRect.left > 0.0F) {
-                                deltaX = -modifiedRect.left;
-                            } else if (modifiedRect.right < viewWidth) {
-                                deltaX = viewWidth - modifiedRect.right;
-                            }
-
-                            float height = modifiedRect.bottom - modifiedRect.top;
-                            // Vertical correction follows the same rules, using top, bottom and
-                            // the view height.
-                            if (height < viewHeight) {
-                                deltaY = viewHeight / 2.0F - (modifiedRect.bottom + modifiedRect.top) / 2.0F;
-                            } else if (modifiedRect.top > 0.0F) {
-                                deltaY = -modifiedRect.top;
-                            } else if (modifiedRect.bottom < viewHeight) {
-                                deltaY = viewHeight - modifiedRect.bottom;
-                            }
+                            // Both axes follow the same rule for centring and closing gaps.
+                            float deltaX = edgeCorrection(modifiedRect.left, modifiedRect.right, viewWidth);
+                            float deltaY = edgeCorrection(modifiedRect.top, modifiedRect.bottom, viewHeight);
 
                             targetMatrix.postTranslate(deltaX, deltaY);
                             // Any running animation is cancelled, then a new one runs from
@@ -285,6 +248,42 @@
 
     }
 
+    /**
+     * Picks the scale a double tap on the pinch view aims for. Below a total of 4 the target is 4;
+     * otherwise it is currentScale. The target is then capped at maxScale and raised to at least
+     * currentScale, in that order. For example, currentScale 1 and totalScale 2 give a target of
+     * 4; with maxScale 3 it becomes 3, and the post-scale factor is 3 / 2 = 1.5.
+     */
+    private static float chooseDoubleTapScale(float currentScale, float totalScale, float maxScale) {
+        float targetScale = totalScale < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : currentScale;
+        if (targetScale > maxScale) {
+            targetScale = maxScale;
+        }
+        if (targetScale < currentScale) {
+            targetScale = currentScale;
+        }
+        return targetScale;
+    }
+
+    /**
+     * Returns the shift along one axis that places an image spanning start to end in a view of the
+     * given size. An image smaller than the view is centred; otherwise any gap at either edge is
+     * closed. For example, a view size of 1000 with start 100 and end 700 gives an image size of
+     * 600, so the shift is 500 - 400 = 100 and the image spans 200 to 800.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start < viewSize) {
+            return viewSize / 2.0F - (end + start) / 2.0F;
+        }
+        if (start > 0.0F) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0.0F;
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
 
